The chat manager can start the chat service but offers no way to stop it. A caller that wants to end the chat session completely, for example when the user leaves the app's chat features or signs out, has to know the service class and stop it by hand. Messages still waiting to be sent then stay marked as sending until the next start. Callers also cannot ask whether the manager has been started. Please add a matching way to stop the chat service that leaves unsent messages marked as failed, and a way to ask whether it is currently started.

Right now the manager's lifecycle is one-sided. `init` first runs `updateSendStatusToFailure` on `ChatMsgDB`, then builds an intent for `ChatService` and calls `startService`. Nothing else in the class touches the service. `join`, `logOut` and `sendMsg` only send broadcasts restricted to the app's package, and `isConnected` asks `NettyClient` directly. The main activity calls `init` once. Any code that wants the service gone has to reach past the manager and call `stopService` itself, with knowledge of `ChatService`.

The missing counterpart matters for two reasons. Stopping the service should be as easy as starting it, and the manager is the place the rest of the app goes for that. The database also needs care. `init` marks leftover messages as failed because a previous run may have ended with messages still in the sending state. If a caller stops the service on its own, those rows stay marked as sending until the next `init`, and the chat window would show them as in progress in the meantime. Stopping through the manager can run the same `updateSendStatusToFailure` call right away, so the stored state matches reality.

One option would be to make `logOut` also stop the service. I don't want that. `logOut` only broadcasts a logout request to the running service, and that service probably still needs to be alive to send it over the socket. Stopping it in the same call would race the request. Changing what `logOut` does would also surprise existing callers. So the new `stop(Context)` stays separate and mirrors `init`: it takes a context, builds the same explicit intent, and calls `stopService`. It returns what `stopService` returns, so a caller can tell whether a running service was actually asked to stop.

Within `stop`, the service is stopped before the database is updated. The other order would let a message be picked up and marked as sending after the rows were already flipped to failed. Running `updateSendStatusToFailure` when nothing is pending should be harmless, since `init` already runs it unconditionally at every start.

For the "is it started" question, I keep a `started` field on the singleton. `init` sets it to true right after `startService`, and `stop` clears it before stopping. I am careful about what this flag means and document it. It records what the manager was asked to do, not whether Android is still running the service, and not whether the socket is up. If the system kills the service, the flag stays true. Connection state is still `isConnected`'s job, which existing callers and tests already rely on. That is also why `isStarted` is a new name rather than a change to `isConnected`.

Some examples. Today, calling `init` and later wanting to shut down gives the caller nothing to call. With the new lines, `init(ctx)` followed by `stop(ctx)` makes `stopService` return true, `stop` returns true, and `isStarted()` goes from true to false. Calling `stop(ctx)` without a prior `init` makes `stopService` return false, so `stop` returns false. `isStarted()` stays false, and the database call runs with nothing to change. Calling `init` again after `stop` sets the flag back to true and starts the service as before.

Nothing else changes. `join`, `logOut`, `sendMsg` and `isConnected` keep their signatures and behaviour. `init` still runs the database call before starting the service, so the main activity and the chat window adapter are unaffected. The class header comment describes what the manager offers, so it needs a sentence about `stop` and `isStarted`. The `init` Javadoc needs to say that it now marks the manager as started.

A test should pin down several things. `isStarted()` is false before `init`, true after it, and false after `stop`. `stop` without `init` returns false and leaves the flag false. After `stop`, a message saved as sending is read back as failed. A further check could wait for `isConnected()` to turn false after `stop`, but that depends on `ChatService` closing the `NettyClient` channel when it is destroyed. That is probably so, but it still has to be checked before the test asserts it.

@@ -3,6 +3,8 @@
  * updateSendStatusToFailure on ChatMsgDB and starts ChatService. join, logOut and sendMsg each
  * wrap a request in a broadcast restricted to this app's package, with the request under a shared
  * extras key. isConnected asks NettyClient directly rather than going through a broadcast.
+ * stop is the counterpart of init: it stops ChatService and marks unsent messages as failed.
+ * isStarted tells whether init has been called without a later stop.
  */
 package com.ralnevio.linchengguiyang.core.im;
 
@@ -22,6 +24,11 @@
 	private static IMManager manager;
 
 	/**
+	 * Set by init and cleared by stop.
+	 */
+	private boolean started;
+
+	/**
 	 * Created on the first call and returned unchanged on later calls.
 	 */
 	public static IMManager getInstance() {
@@ -33,17 +40,40 @@
 
 	/**
 	 * Runs the same database call that ClientHandler makes when the channel fails, before
-	 * ChatService is started.
+	 * ChatService is started. Afterwards isStarted returns true until stop is called.
 	 */
 	public void init(Context mContext){
 		ChatMsgDB.getInstance(mContext).updateSendStatusToFailure();
 		 Intent intent = new Intent(mContext, ChatService.class);
 		mContext.startService(intent);
+		started = true;
 		 
 	}
 	
 	public boolean isConnected(){
 		return NettyClient.getInstance(BaseApplication.getInstance()).isConnected();
+	}
+
+	/**
+	 * True after init has been called and until stop is called. This only records what this
+	 * manager was asked to do; it does not tell whether the system is still running
+	 * ChatService or whether the socket is up, for which see isConnected.
+	 */
+	public boolean isStarted(){
+		return started;
+	}
+
+	/**
+	 * Stops ChatService and then marks every message still waiting to be sent as failed,
+	 * as init does on the next start. Calling it when the service is not running is
+	 * harmless. Returns what stopService returns: true if a running service was stopped.
+	 */
+	public boolean stop(Context mContext){
+		started = false;
+		Intent intent = new Intent(mContext, ChatService.class);
+		boolean stopped = mContext.stopService(intent);
+		ChatMsgDB.getInstance(mContext).updateSendStatusToFailure();
+		return stopped;
 	}
 	public void join(BaseMsgReq joinReq){
 		 Intent intent = new Intent("com.ralnevio.linchengguiyang.SOCKET_SEND_MSG_JOIN");
